The rating tests check only a rating of exactly 4 on the store side. No test covers a rating above that threshold, such as the full five stars. A change that sends top ratings to the feedback form instead of the store would go unnoticed. Cover that case too.

Today `ratingAtTheThresholdOpensTheStorePage` opens the rating dialog through `ratingDialog()` and sets the RatingBar to 4f. It then expects the next started activity to carry the market URI, and the Answers log to contain "4" and "PlayStore Redirection". The counterpart `lowerRatingAsksForFeedback` covers the path below the threshold with a rating of 2. The top of the scale has no test. The name of the threshold test says 4 is the boundary, so ratings above it should probably take the same store path. But nothing checks that a 5 does.

I could copy the threshold test wholesale and change the number. That would duplicate the dialog lookup, the intent check and both log checks. Instead I move those steps into one private helper that takes the rating. Both store-side tests then call it with a single value. The expected rating text in the log comes from the rating itself as `String.valueOf((int) rating)`, so each test checks its own number and not a fixed "4". The threshold test keeps its name and its comment, and it asserts exactly what it asserts today.

For 4f the helper checks the market URI, then that the log contains "4", which is the same as today, and "PlayStore Redirection". For 5f it checks the same URI and "PlayStore Redirection", and that the log contains "5". If the app instead treated 5 as a case for feedback, no activity would be started and `getNextStartedActivity()` would return null. The helper would then fail on the store assertion.

I read the log once into a local string and run both `contains` checks on it. The original read it twice with nothing happening in between, so the result is the same. The rating bar in the dialog probably has five stars, so 5f is a valid value to set. Each test builds its own four card screen sessions through `ratingDialog()`, so the new test does not depend on the session count left over from the threshold test.

@@ -188,15 +188,24 @@
         return dialog;
     }
 
-    @Test
-    public void ratingAtTheThresholdOpensTheStorePage() {
+    /**
+     * Sets the rating on a fresh rating dialog, then checks that the store page opens and that
+     * both the rating and the redirect reach the Answers log.
+     */
+    private void rateAndExpectStore(float rating) {
         Dialog dialog = ratingDialog();
-        // A rating of 4 must open the store page and log both the rating and the redirect.
-        find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(4f);
+        find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(rating);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.fenleria.hueforkids", store.getDataString());
-        assertTrue(log("Answers").toString().contains("4"));
-        assertTrue(log("Answers").toString().contains("PlayStore Redirection"));
+        String logged = log("Answers").toString();
+        assertTrue(logged.contains(String.valueOf((int) rating)));
+        assertTrue(logged.contains("PlayStore Redirection"));
+    }
+
+    @Test
+    public void ratingAtTheThresholdOpensTheStorePage() {
+        // A rating of 4 must open the store page and log both the rating and the redirect.
+        rateAndExpectStore(4f);
     }
 
     @Test
@@ -212,4 +221,10 @@
         // Both the feedback event and the typed text must reach the Answers log.
         assertTrue(logged.contains("User Feedback") && logged.contains("More animals"));
     }
+
+    @Test
+    public void topRatingAlsoOpensTheStorePage() {
+        // Five stars lie above the threshold and must take the same path as a 4.
+        rateAndExpectStore(5f);
+    }
 }
